Switching a toggle on in a discussion thread filter takes two separate calls, and forgetting one silently gives a different filter. Callers should be able to demand a state, or drop the demand again, in a single step. Existing calls must keep working unchanged.

A toggle in this filter carries two facts: whether it applies, and which state it demands. Today each is set separately. `setChecked` writes only `value`, so a caller who wants direct discussions only has to do what the constructor does and follow `setIsUsed(true)` with `setChecked(true)`. The constructor's comment speaks of one step, yet the code needs two calls. If a caller leaves out the first, the demand is probably ignored; if the second, the toggle applies but probably asks for the opposite state.

I want one operation on `ToggleFilter` that takes the demanded state and marks the toggle as used together with it, and a counterpart that withdraws both. I considered letting `setChecked` mark the toggle as used by itself, but that changes what existing callers get. An unchecked toggle that is in use is also a legitimate request: a test in `DiscussionJobsTest` calls `setIsUsed(true)` on the started-by-me toggle of a filter it names `notStartedByMeOnly`. So the new operation, `require`, takes a boolean and does not assume true, and the existing setters stay as they are.

With `directDiscussionOnly` true, the present lines leave the toggle used and checked; `require(true)` gives the same pair, so the constructor's result does not change, and with false the block is still skipped. For a used and checked toggle that is to be dropped, `setChecked(false)` alone leaves it in use, now demanding the false state. `clear()` leaves both `isUsed` and `value` false. Resetting the value matters because `DiscussionThreadDB` passes `getWatchingOnly().isChecked()` straight to its formatter; whether a check on `isUsed` always guards that call still has to be confirmed, and a stale true is best not left behind.

No field is added or renamed, so the serialized shape of a toggle should stay as it is. A test should pin down that `require(true)` gives used and checked, that `require(false)` gives used and unchecked, including after an earlier `require(true)`, and that `clear()` turns both off. It should also build a filter with the direct flag on and find its toggle used and checked, since the constructor becomes the first user of the new call.

@@ -50,6 +50,22 @@
 
 		public void setChecked(boolean value) {
 			this.value = value;
+		}
+
+		/**
+		 * Makes the toggle apply and demand the given state, so that neither half is forgotten.
+		 */
+		public void require(boolean value) {
+			this.isUsed = true;
+			this.value = value;
+		}
+
+		/**
+		 * Makes the toggle stop applying and forgets the state it demanded.
+		 */
+		public void clear() {
+			this.isUsed = false;
+			this.value = false;
 		}
 	}
 
@@ -125,8 +141,7 @@
 		// Switches the toggle on and sets it to checked in one step, so it both applies and
 		// requires direct discussions.
 		if(directDiscussionOnly) {
-			this.directDiscussionsOnly.setIsUsed(true);
-			this.directDiscussionsOnly.setChecked(true);
+			this.directDiscussionsOnly.require(true);
 		}
 		this.hasTaskMgmntLicense = hasTaskMgmntLicense;
 	}
